The profile settings tests leave three outcomes unproven. After the PIN is changed, they show that the new PIN opens the settings, but never that the old one is turned away. The chosen audio language is checked only on the page it was picked from, although the tests promise a second check after the settings are reopened. Backing out of the language list without choosing is not covered at all. Please cover all three, and also confirm that the profile's new name survives the PIN change. Every existing check must stay as strict as it is now.

The header comment promises that each change is checked on screen and again after the settings are reopened. The language test does not keep that promise. It presses down and centre, waits for SettingsLanguageFragment to show Spanish without English, and ends there. That proves the page redraws with the new choice, but not that the choice is stored anywhere.

The PIN case has a different hole. Its last act is openProfileSettings("5678"), which proves that the new PIN is accepted. A prompt that accepted 5678 and still accepted 1234 would pass just as well, and so would one that accepted anything. For someone who changes a PIN because a child has learned it, the refusal of the old one is the half that matters.

The obstacle to testing a refusal is that openProfileSettings does two jobs: it presses the button and types the PIN, and then it asserts that the settings are up. With a PIN that should fail, that assertion fails the test. I split the first job out as enterPin and let openProfileSettings call it and keep its own assertion word for word. Callers that expect to get in therefore notice nothing. The alternative is a boolean parameter saying which outcome is expected, but a bare true or false at each call reads worse than two names. The comment saying that the wait below fails on a wrong PIN has to change too, because the wait now lives in another method. The stray doc comment above, about selecting an action by title, describes no method there, so it goes while I rewrite that spot.

For the refusal itself I use assertFalse around app.waitFor with the same fragment test. The existing assertTrue calls around waitFor imply that it returns false when time runs out, so the old PIN gets the usual patience before I conclude that nothing opened. A short fixed pause would be quicker, but it could pass merely because the settings were slow to appear. The price is one full timeout in one test, which I accept.

I put the old PIN at the very end of the test on purpose. What the prompt does after a wrong PIN, whether it stays open, clears itself or closes, is not something this test should depend on, and with nothing after it the question does not arise. Entering 5678 successfully just before also guards against an empty pass, since it shows that the same button and prompt were working a moment earlier.

Both reopenings need a way back to the chooser. From the profile's settings that is probably one Back, and from the language page probably two. Rather than count presses in each test, closeSettings presses Back while a guided step is up and requires each press to leave the step it was pressed on. A Back that does nothing therefore fails an assertion instead of looping. It finishes by waiting for no guided step and the text "Who is watching?", so the next entry starts from the chooser.

Take the PIN case with a prompt that wrongly keeps the old PIN valid. Under the present lines 5678 opens the settings and the test passes. Under the new lines 5678 opens them, closeSettings returns to the chooser, "Mum" is still expected there, and then 1234 brings up ProfileSettingsFragment, waitFor returns true and assertFalse fails. With a correct prompt the fragment never appears, waitFor returns false and the test passes. The check on "Mum" is cheap at that point and catches a PIN save that writes the profile back with its earlier name.

For the language, suppose the choice only changes the page and is never saved. Today Spanish appears, English goes, and the test passes. With the reopening, the page is entered afresh and would presumably show English again, so the wait for Spanish without English returns false and the test fails. That is precisely the fault the header claims is covered.

Backing out deserves its own test, because a list that commits on focus rather than on click would look right in the existing one. The new case moves down to Spanish, presses Back instead of centre, and expects the language page with English, first straight away and then after reopening. I check only that English is there, not that Spanish is absent, because Spanish might legitimately appear elsewhere on that page. The existing test already expects English to vanish when the choice changes, so its presence is enough.

One assumption still has to be checked against the application: that the prompt accepts only the changed PIN and has no deliberate second PIN that also opens it. The present comment says that a wrong PIN brings up no settings, and I take the old PIN to be wrong once it is replaced. If that does not hold, this test is the right place for it to show.

@@ -4,8 +4,9 @@
  * checked on screen and again after the settings are reopened. Each test gets its own AppDriver,
  * brought to the profile chooser by start and closed by stop. openProfileSettings is the shared
  * entry and asserts that ProfileSettingsFragment is up, so every reopening also proves that saved
- * values, such as a new PIN, still let it in. find walks a view tree depth first for the first
- * view of a given type.
+ * values, such as a new PIN, still let it in. enterPin is that entry without the assertion, for a
+ * PIN that must be refused, and closeSettings goes back to the profile chooser. find walks a view
+ * tree depth first for the first view of a given type.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +59,37 @@
         app.close();
     }
 
-    /** Selects the action with this title, as the D-pad does, and clicks it. */
-    /** The profile's "Edit profile" button below its picture, then the master PIN. */
-    private void openProfileSettings(String pin) {
+    /** The profile's "Edit profile" button below its picture, then this PIN, right or wrong. */
+    private void enterPin(String pin) {
         // DOWN is sent only when another view holds focus, so the centre press always lands on
         // edit_account_background whether or not focus was already there.
         if (app.activity().getWindow().getDecorView().findFocus().getId() != R.id.edit_account_background) {
             app.key(KeyEvent.KEYCODE_DPAD_DOWN);
         }
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        // The PIN goes into the prompt that the button opens; with a wrong PIN no
-        // ProfileSettingsFragment appears and the wait below fails.
+        // The PIN goes into the prompt that the button opens; whether it is accepted is for the
+        // caller to check.
         app.type(pin);
+    }
+
+    /** Enters the PIN and waits for the profile's settings, which a wrong PIN does not bring up. */
+    private void openProfileSettings(String pin) {
+        enterPin(pin);
         // Waiting for the Change PIN action as well makes sure the fragment's actions are built,
         // not just the fragment attached.
         assertTrue(app.waitFor(() -> app.guidedStep() instanceof ProfileSettingsFragment && app.shows("Change PIN")));
+    }
+
+    /** Back from any step of the settings, one step at a time, until the profile chooser is up. */
+    private void closeSettings() {
+        while (app.guidedStep() != null) {
+            Object step = app.guidedStep();
+            app.key(KeyEvent.KEYCODE_BACK);
+            // Each Back has to leave the step it was pressed on; one that does nothing fails here
+            // instead of looping.
+            assertTrue(app.waitFor(() -> app.guidedStep() != step));
+        }
+        assertTrue(app.waitFor(() -> app.guidedStep() == null && app.shows("Who is watching?")));
     }
 
     @Test
@@ -97,6 +115,13 @@
         assertTrue(app.waitFor(() -> app.guidedStep() == null));
         // the new PIN opens the profile's settings
         openProfileSettings("5678");
+        closeSettings();
+        // changing the PIN left the new name alone
+        assertTrue(app.waitFor(() -> app.shows("Mum")));
+        // The old PIN no longer opens them. It is given the same wait as a right one, and comes
+        // last so that nothing depends on what the prompt does after a refusal.
+        enterPin("1234");
+        assertFalse(app.waitFor(() -> app.guidedStep() instanceof ProfileSettingsFragment));
     }
 
     @Test
@@ -140,6 +165,28 @@
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
         // English must be gone, so the primary language was replaced rather than added beside it.
         assertTrue(app.waitFor(() -> app.guidedStep() instanceof SettingsLanguageFragment && app.shows("Spanish") && !app.shows("English")));
+        // the choice is kept, not only displayed: it is still there when the settings are reopened
+        closeSettings();
+        openProfileSettings("1234");
+        app.clickAction("Language");
+        assertTrue(app.waitFor(() -> app.guidedStep() instanceof SettingsLanguageFragment && app.shows("Spanish") && !app.shows("English")));
+    }
+
+    @Test
+    public void audioLanguageStaysWhenBackedOut() throws Exception {
+        openProfileSettings("1234");
+        app.clickAction("Language");
+        assertTrue(app.waitFor(() -> app.guidedStep() instanceof SettingsLanguageFragment && app.shows("English")));
+        app.clickAction("Primary audio language");
+        assertTrue(app.waitFor(() -> app.guidedStep() instanceof LanguageSelectionFragment && app.shows("Spanish")));
+        // Spanish is moved to but not clicked, so Back must leave English chosen.
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        app.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(app.waitFor(() -> app.guidedStep() instanceof SettingsLanguageFragment && app.shows("English")));
+        closeSettings();
+        openProfileSettings("1234");
+        app.clickAction("Language");
+        assertTrue(app.waitFor(() -> app.guidedStep() instanceof SettingsLanguageFragment && app.shows("English")));
     }
 
     @Test
